The privacy policy on the main menu is long and readers scroll through it, but it does not survive the activity being recreated. If the device is rotated, or the configuration changes in some other way, the dialog disappears. The user is left on the bare menu and has to reopen the policy and find their place again. The dialog should come back after recreation at roughly the point the reader had reached. When the policy was not open, nothing should change, and opening it from the menu button should still start at the top.

Right now `pp` builds an AlertDialog with the full policy text and shows it. It then takes the message TextView from the shown dialog and makes it scroll using a Scroller, a vertical scrollbar and a ScrollingMovementMethod. The dialog ends up only in a local variable. Nothing in the activity remembers that it is showing. `onCreate` only sets the content view, and there is no `onSaveInstanceState`. The header comment even says so: the menu holds no state of its own.

This matters when the activity is torn down and rebuilt, for example on rotation. The dialog is not managed by the activity, so its window goes away with the old instance. Android probably also logs a leaked window, because the dialog is still showing when the activity is destroyed. The new instance runs `onCreate` from scratch and knows nothing about the dialog. A reader who has scrolled halfway through the policy and turns the phone ends up back on the plain menu.

What I want is small and fits this activity's own job. It should remember whether the policy dialog is open and how far its text is scrolled, and restore both when the activity comes back. I will keep the most recently shown dialog in a field, `privacyDialog`. In `onSaveInstanceState` I will record two things under private keys: a boolean saying whether that dialog is showing and, if it is, the message TextView's `getScrollY()`. `onCreate` will read the boolean back and, if it is set, reopen the dialog at the saved offset.

Reopening means the dialog construction has to be callable from `onCreate` as well as from the button. `pp` keeps its name and its `View` parameter, because the layout's onClick attribute points at it. It becomes a one-line call to a new private method, `showPrivacyPolicy(int scrollY)`, with the offset set to zero, so the button still opens the policy at the top. The builder chain, the message text, the title, the icon and the positive button all move unchanged into that method. Only the handling after `show()` grows.

I considered a DialogFragment, since that is the platform's usual answer to dialogs that must survive recreation. It would mean a new class and moving the long policy string out of this activity, and it is a much bigger change than the problem needs. The activity already owns the dialog, and a boolean plus an int in the saved Bundle is enough to rebuild it. Keeping the construction in one method also means the button and the restore path can never show different dialogs.

Restoring the scroll position has a timing catch. When `showPrivacyPolicy` runs, the dialog has just been shown, but the message TextView may not have a layout yet. A scroll set straight away could be undone when the text is first measured. So, when the saved offset is greater than zero, I post a Runnable to the TextView and scroll inside it, after the first layout pass. For an offset of zero I skip the post, because the text already starts at the top. The Runnable refers to `textView` and `scrollY`, so both become final. The file uses anonymous inner classes for its listeners, so I follow that style and avoid a lambda.

The saved offset came from the old orientation. After rotation the dialog is probably wider, the text wraps into fewer lines, and an offset that was valid before can run past the end. Inside the Runnable I therefore clamp it. The maximum is the layout height minus the visible text area, which is the view height less its total top and bottom padding, floored at zero. If the layout is still null at that point the maximum is zero, so the text simply stays at the top instead of scrolling into empty space.

An example: the reader opens the policy and drags until `getScrollY()` is 600, then rotates. Today the dialog disappears and the new menu shows nothing. With the change, `onSaveInstanceState` stores true and 600. `onCreate` sees true and calls `showPrivacyPolicy(600)`. After layout, the posted Runnable scrolls to 600, or to the new maximum if the wider text is now shorter than that. If the reader had instead closed the dialog with the positive button before rotating, `isShowing()` is false, so false is stored and `onCreate` does not open anything.

`onDestroy` also needs care. If the dialog is still showing when the activity goes away, I dismiss it and clear the field before calling `super.onDestroy()`. That avoids the leaked window. It does not lose anything, because the open flag and the offset were already written in `onSaveInstanceState`, which runs before destruction on recreation. When the user genuinely leaves through the exit confirmation, `finish()` leads to the same dismissal.

Some edge cases. Pressing the button twice quickly builds two dialogs, and only the second is kept in the field. That matches the existing rule that each dialog is built fresh on every call, and the second one is the one on top. In `onSaveInstanceState` the lookup of `android.R.id.message` is guarded against null, so if that view is missing the stored offset is just zero. The existing code in `showPrivacyPolicy` still assumes that id is a TextView, as before. The scroll key is only written when the dialog is open. `onCreate` reads it with a default of zero, so a Bundle without it is fine.

Nothing else changes. The exit confirmation in `onBackPressed` is untouched, and the program's test calls `menu.onBackPressed()` directly and still gets the same non-cancelable dialog. The transition from the splash screen into this activity is unaffected, and `mp3` is unchanged. The header comment does need updating: after this change the menu keeps exactly one piece of state, the open flag and scroll of the privacy dialog. I will reword that sentence so it stays true while keeping the point that dialogs are built fresh.

A test should recreate the activity while the policy is showing and check that a dialog with the privacy policy title is showing again afterwards. It should also recreate the activity after the dialog has been dismissed and check that no dialog appears. A third case can scroll the message, recreate, and check that the restored scroll is non-zero and no larger than the text's scrollable range. That pins both the restore and the clamp. Finally, the button path should be checked to open at scroll zero even after an earlier session scrolled the text.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's main menu: one handler opens MainActivity, another shows a scrollable privacy
  * policy dialog, and the back key asks for confirmation before closing. The handlers take a View,
- * which is the signature that layout onClick attributes require. The menu holds no state of its
- * own, and each dialog is built fresh on every call.
+ * which is the signature that layout onClick attributes require. The only state the menu keeps is
+ * whether the privacy policy is open and how far it is scrolled, so that the dialog comes back
+ * after the activity is recreated; each dialog is still built fresh on every call.
  */
 package com.welririo.walkthrough.activity;
 
@@ -23,10 +24,23 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    // Keys under which the privacy policy dialog's state survives a configuration change.
+    private static final String KEY_PRIVACY_OPEN = "privacy_policy_open";
+    private static final String KEY_PRIVACY_SCROLL = "privacy_policy_scroll";
+
+    // The privacy policy dialog most recently shown, kept so its state can be saved and so it can
+    // be dismissed before the activity's window goes away.
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+        // If the privacy policy was open when the activity was recreated (for example after a
+        // rotation), show it again at the position the reader had reached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_OPEN, false)) {
+            showPrivacyPolicy(savedInstanceState.getInt(KEY_PRIVACY_SCROLL, 0));
+        }
     }
 
     /**
@@ -42,12 +56,20 @@
     }
 
     /**
-     * Builds and shows the privacy policy as a plain AlertDialog message. Once shown, the message
-     * TextView is made scrollable because the text is longer than the dialog can show.
+     * Shows the privacy policy from the top. Wired from the layout, so it keeps the View argument.
      */
     public void pp(View view) {
+        showPrivacyPolicy(0);
+    }
+
+    /**
+     * Builds and shows the privacy policy as a plain AlertDialog message. Once shown, the message
+     * TextView is made scrollable because the text is longer than the dialog can show, and it is
+     * scrolled to scrollY so a reopened dialog resumes where the reader left off.
+     */
+    private void showPrivacyPolicy(final int scrollY) {
         // show() returns the dialog it created, and that instance is needed below to find the
-        // message view.
+        // message view. It is also kept so its state can be saved across recreation.
         AlertDialog alertDialog= new AlertDialog.Builder(this)
                 .setTitle("Privacy policy")
                 .setMessage("Privacy policy\nPrivacy Policy for These Applications\n" +
@@ -78,14 +100,53 @@
                 .show();
         // The message view exists only once show() has built the dialog, so this lookup must stay
         // after show(). It relies on android.R.id.message being a TextView.
-        TextView textView = alertDialog.findViewById(android.R.id.message);
+        final TextView textView = alertDialog.findViewById(android.R.id.message);
         // The Scroller, the vertical scrollbar and the ScrollingMovementMethod together let the
         // long message scroll inside its own TextView. Without the movement method, the text would
         // not respond to drag gestures.
         textView.setScroller(new Scroller(this));
         textView.setVerticalScrollBarEnabled(true);
         textView.setMovementMethod(new ScrollingMovementMethod());
+        if (scrollY > 0) {
+            // The text has no layout yet, so the saved offset is applied once the view has been
+            // laid out. It is clamped because the text may wrap differently after a rotation.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int max = 0;
+                    if (textView.getLayout() != null) {
+                        int visible = textView.getHeight() - textView.getTotalPaddingTop()
+                                - textView.getTotalPaddingBottom();
+                        max = Math.max(0, textView.getLayout().getHeight() - visible);
+                    }
+                    textView.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
+        privacyDialog = alertDialog;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = privacyDialog != null && privacyDialog.isShowing();
+        outState.putBoolean(KEY_PRIVACY_OPEN, open);
+        if (open) {
+            TextView textView = privacyDialog.findViewById(android.R.id.message);
+            outState.putInt(KEY_PRIVACY_SCROLL, textView != null ? textView.getScrollY() : 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the state
+        // saved above is what brings it back after recreation.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour with a confirmation dialog, so super.onBackPressed()
